The wlan listener tells its client that something about connectivity changed, and gives a tip when the active network is mobile, but it never says what the device is now connected to. A video client that wants to pick quality by wifi, 2G, 3G or 4G has to query the platform itself after each generic callback and filter repeats. Let clients optionally be told the previous and current network type, once per change seen in a connectivity broadcast, and let them ask for the current type at any time. Clients that register as they do now must notice no difference.

On a connectivity broadcast, receiveWlanHandle fetches the active NetworkInfo, checks that it is present and available, and calls onTips if NetworkUtils.isMobileNetwork agrees. After that comes onStateChanged, which carries no argument. So the class holds the very object that says which network is active, uses it for a yes-or-no availability question, and drops it. Anything finer is lost to the client.

The need is therefore not new detection but passing on what is already in hand. The class also already has a vocabulary for the answer: NO_NETWORK, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_OTHERS and NETWORK_NOT_WIFI. I want the result expressed in those constants, so that clients do not need to learn the platform's longer list of radio technologies.

The obvious place for a new callback would be WlanStateListener, but that breaks existing code. SmallVideoPlayerPresenter implements that interface and passes itself to register, so one more abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. A separate NetworkTypeListener interface with a single method has neither problem, and it keeps the feature opt-in.

For hooking it up I choose a second form of register taking both listeners. The existing one-argument register delegates to it with null for the type listener. A standalone setter would also work, but then a client could attach a listener halfway through a registration, with no clear moment for taking the starting type. With one call, both listeners are replaced together, which matches the present rule that the latest registration wins.

The starting type matters because the callback reports changes. I read it inside register, before the code that builds the filter and registers the receiver. If I left it at NO_NETWORK, a client registering while on wifi would be told of a change from NO_NETWORK to NETWORK_WIFI that never happened, as soon as the first connectivity broadcast arrived. Android can deliver the last connectivity broadcast right after registration, so this would probably be the common case rather than a rare one.

Because the starting type is silent, the client needs a way to learn it. That is getNetworkType, which asks the platform afresh on each call instead of returning the remembered field. A fresh answer is right even before register or after unregister, when no broadcasts update the field. The remembered value then has two jobs only: deciding whether a broadcast brings news, and supplying the previous type for the callback.

Take a device on wifi whose connection drops over to LTE, with isMobileNetwork returning true. Under the present lines the client gets onTips and then onStateChanged, with no word about LTE. Under the new lines, a client with a type listener gets onTips, then onNetworkTypeChanged with NETWORK_WIFI and NETWORK_4G, then onStateChanged. If a second connectivity broadcast arrives with LTE still active, the tip and the generic callback repeat as they do today, but the type callback stays quiet.

Now take the loss of all networks while on LTE. getActiveNetworkInfo returns null, so today the inner block is skipped and only onStateChanged follows. With the new lines the null resolves to NO_NETWORK, which differs from NETWORK_4G, so the type listener hears of it first. This is why the type handling has to sit after the availability check and not inside it. The comment claiming that only onStateChanged follows with no active network would become false, so it needs correcting, and so does the summary at the top of the file.

For the availability test I keep info != null plus isAvailable, the same pair that guards the tip. Using isConnected would be stricter, but then one broadcast could produce a mobile tip and a NO_NETWORK report at once, and two callbacks contradicting each other is worse than sharing one definition.

The mapping has two levels. Wifi becomes NETWORK_WIFI, mobile goes by subtype, and any other transport, such as ethernet, becomes NETWORK_NOT_WIFI, since it is a network but neither wifi nor cellular. A mobile subtype outside the known sets becomes NETWORK_OTHERS. That includes NR, since the class has no constant for that generation and reporting it as 4G would be a guess. The GSM and TD_SCDMA names need an SDK level of 25 or higher to compile against, which the project probably has, and as constants they are inlined, so older devices are unaffected.

One limit needs stating in the documentation. The listener only acts when a connectivity broadcast arrives, and a handover between mobile generations on a live connection may not cause one. Following those would take a telephony callback and probably a permission question, which is a larger feature. The fresh query covers a client that needs the exact value at a given moment, for instance just before starting playback.

In the type handler I store the new type before calling out. If the client reacts by registering again from within its callback, register sets its own starting type, and nothing afterwards should overwrite that with an older value. Everything arrives through the same receiver path as the other callbacks, so the new field needs no extra synchronisation as long as register is called from the main thread, as it probably is.

Existing clients keep what they have. With no type listener the handler returns before resolving anything, and register skips the starting query, so the one-argument route does no additional platform lookup. The broadcast path still fetches the active network once, because the handler receives the NetworkInfo that was already read for the tip. I move that fetch into a small private method only so that getNetworkType can share it.

A test should pin the wifi to LTE sequence with its order and arguments, silence on a repeated broadcast, the drop to NO_NETWORK with a null NetworkInfo, and no callback when the first broadcast matches the type at registration. It should also cover one subtype from each generation, an unknown subtype giving NETWORK_OTHERS, and ethernet giving NETWORK_NOT_WIFI. Last, it should check that a one-argument registration following a two-argument one leaves the earlier type listener silent, since both listeners are meant to be replaced on every call.

@@ -2,9 +2,10 @@
  * Turns wifi-state and connectivity broadcasts into WlanStateListener callbacks. The constructor
  * records whether a network is available. register stores the listener and registers an inner
  * BroadcastReceiver for both actions, and unregister removes that receiver, so register must come
- * first. A connectivity broadcast may trigger onTips when the active network is mobile, and either
- * action then triggers onStateChanged. Each broadcast is then matched on its wifi-state extra,
- * where enabled and disabled fire only when they flip the stored connection flag.
+ * first. A connectivity broadcast may trigger onTips when the active network is mobile, then
+ * reports a changed network type to the optional NetworkTypeListener, and either action then
+ * triggers onStateChanged. Each broadcast is then matched on its wifi-state extra, where enabled
+ * and disabled fire only when they flip the stored connection flag.
  */
 package com.huawei.mirror.discover.util;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.huawei.commonlib.util.LogUtil;
 
@@ -62,6 +64,17 @@
     private WlanStateListener mWlanStateListener;
 
     /**
+     * Optional; null when the caller registered without one, and then no type is resolved.
+     */
+    private NetworkTypeListener mNetworkTypeListener;
+
+    /**
+     * Type at registration or last reported to mNetworkTypeListener, used only to suppress
+     * repeats. getNetworkType queries the system instead of returning this value.
+     */
+    private int mNetworkType = NO_NETWORK;
+
+    /**
      * Seeded from NetworkUtils.isNetworkAvailable in the constructor and afterwards changed only
      * by wifi enabled and disabled broadcasts, so it suppresses repeats. For example, starting
      * true, DISABLED calls onStateDisabled and sets it false, a second DISABLED does nothing, and
@@ -86,8 +99,27 @@
      * @param listener 网络状态监听器
      */
     public void register(WlanStateListener listener) {
-        // The listener is replaced on every call, so only the most recent one receives callbacks.
+        register(listener, null);
+    }
+
+    /**
+     * 注册网络广播监听器，同时监听网络类型变化
+     *
+     * The type in effect now is not reported; read it with getNetworkType.
+     *
+     * @param listener 网络状态监听器
+     * @param typeListener 网络类型监听器，可以为空
+     */
+    public void register(WlanStateListener listener, NetworkTypeListener typeListener) {
+        // Both listeners are replaced on every call, so only the most recent ones receive
+        // callbacks.
         mWlanStateListener = listener;
+        mNetworkTypeListener = typeListener;
+        if (typeListener != null) {
+            // Taken before the receiver is registered, so a first broadcast that only repeats the
+            // current type is not reported as a change.
+            mNetworkType = getNetworkType();
+        }
         if (mReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -100,6 +132,16 @@
     }
 
     /**
+     * 获取当前网络类型，每次调用都会重新查询
+     *
+     * @return NO_NETWORK, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_OTHERS for an
+     *         unrecognised mobile network, or NETWORK_NOT_WIFI for any other kind of network
+     */
+    public int getNetworkType() {
+        return resolveNetworkType(queryActiveNetworkInfo());
+    }
+
+    /**
      * 注销网络广播监听器
      */
     public void unregister() {
@@ -117,18 +159,17 @@
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // onTips needs an active, available network that NetworkUtils.isMobileNetwork reports
-            // as mobile; with no active network only onStateChanged follows.
+            // as mobile; with no active network only a type change and onStateChanged can follow.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager)
-                                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo info = queryActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
                     if (NetworkUtils.isMobileNetwork(mContext)
                             && null != mWlanStateListener) {
                         mWlanStateListener.onTips();
                     }
                 }
+                // Outside the check above, because losing the network is a type change too.
+                networkTypeHandle(info);
             }
 
             // Runs for both actions and after any onTips, so listeners receive the tip before the
@@ -142,6 +183,69 @@
         // broadcasts reach only the default branch.
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
         dealWlanState(wifiState);
+    }
+
+    private NetworkInfo queryActiveNetworkInfo() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private void networkTypeHandle(NetworkInfo info) {
+        if (mNetworkTypeListener == null) {
+            return;
+        }
+        int newType = resolveNetworkType(info);
+        if (newType == mNetworkType) {
+            return;
+        }
+        // Stored before the callback, so a listener that registers again keeps its new baseline.
+        int oldType = mNetworkType;
+        mNetworkType = newType;
+        mNetworkTypeListener.onNetworkTypeChanged(oldType, newType);
+    }
+
+    private int resolveNetworkType(NetworkInfo info) {
+        // Same availability test as the one that guards onTips, so the two never disagree.
+        if (info == null || !info.isAvailable()) {
+            return NO_NETWORK;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return resolveMobileType(info.getSubtype());
+            default:
+                // A network that is neither wifi nor mobile, for example ethernet.
+                return NETWORK_NOT_WIFI;
+        }
+    }
+
+    private int resolveMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_OTHERS;
+        }
     }
 
     private void dealWlanState(int wifiState) {
@@ -241,6 +345,22 @@
     }
 
     /**
+     * 网络类型监听器
+     */
+    public interface NetworkTypeListener {
+        /**
+         * 网络类型改变，取值与getNetworkType相同
+         *
+         * Checked only when a connectivity broadcast arrives, so a switch between mobile
+         * generations that sends no broadcast is not reported until the next one.
+         *
+         * @param oldType 改变前的网络类型
+         * @param newType 改变后的网络类型
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    /**
      * WIFI监听器
      */
     private class WlanBroadcastReceiver extends BroadcastReceiver {
